MainVipFragment loses track of the order if Android kills the app's process while the payment screen is in front. When the user comes back, the status query for request code 100 takes its order ID only from orderLiveData, which is empty in the new process, so the query goes out with a null ID. The user may have paid and still get no answer about that order. The screen should remember the current order across process recreation and ask about it on return. While the process stays alive, the query should send the same ID as today.

On return with request code 100, onActivityResult reads viewModel.orderLiveData.value?.orderData?.orderID and hands the result to buyOrderStatus. That expression is the only source of the order ID. The view model is scoped to the fragment, so it survives a configuration change, but it lives in memory and dies with the process. The existing comment in onActivityResult explains a null ID only by an order response that has not arrived yet. It overlooks the case where the response did arrive, but in a process that no longer exists.

That case matters on this screen in particular. A payment usually happens in another activity, quite possibly in another app, so our process sits in the background and is a candidate for being killed. Android can then rebuild the fragment and deliver the result to it. At that moment orderLiveData is new and empty, although the user has just finished with the payment screen.

The natural place for one short identifier that must outlive the process is the fragment's saved instance state. I write the ID in onSaveInstanceState and read it back in onCreate into a private field, restoredOrderId. onCreate runs before the view is built and before any activity result is delivered, so the value is ready when onActivityResult needs it. SavedStateHandle inside MainVipViewModel would also work, but it means changing the view model and probably how it is constructed. Writing the ID to preferences would keep it long after this screen is gone, possibly into another user's session, which is more than the need calls for.

The choice between the two sources sits in one helper, currentOrderId, used both for saving and for the query. If orderLiveData holds a response, the helper returns that response's ID, even if that ID is null. Only when there is no response at all does it return restoredOrderId. I prefer this to a plain elvis fallback on the ID, because a newer response without order data would otherwise silently bring back an older order. It also means that whenever a response exists in the current process, buyOrderStatus receives exactly what it receives now.

Take an order with ID "A1001" whose payment screen is open when the process is killed. With the present lines, orderLiveData.value is null after the rebuild, so orderId is null and the query names no order. With the new lines, "A1001" is in the saved state, onCreate restores it, and orderId is "A1001". Now suppose the user then places a second order, "B2002", in the rebuilt process. The present lines give "B2002", and so do the new ones, because the live response wins over the restored "A1001".

Saving has an edge case of its own. viewModel is a lateinit property assigned in onCreateView, and a fragment can be asked to save its state without its view ever having been created, for example as a tab that has not been opened. Reading viewModel then would throw, so the helper checks ::viewModel.isInitialized first. In that situation it returns restoredOrderId, so an ID carried over from one process is written out again and survives a second kill. If no order was ever placed, the saved value is null and the query still gets null, as it does now.

Two things outside this fragment still have to be checked. Bundle.putString and the helper's return type assume that orderID is a String, which is probably so, since it is passed straight to the status query as an identifier. The saved state also helps only if the host keeps the fragment that Android restores. BuyListActivity puts a new MainVipFragment into its container with replace, and MainActivity adds a new one to its list of fragments. If either does so unconditionally on recreation, the restored instance, and the ID with it, may be discarded there.

Two more comments need correcting along with the code. The header says that the status check uses the order held in orderLiveData, which is no longer the whole story. The note beside the ViewModelProvider call is true about configuration changes, but it should also say that process death is not covered, because that is the reason for the saved ID.

A test should put an order with a known ID into orderLiveData, save the fragment's state, and restore that state into a new fragment with an empty view model store. Calling onActivityResult with request code 100 should then query that ID. A simple activity recreate is not enough, because the view model survives it and the test would pass today. Further cases should pin that a live response beats the restored ID, that a live response without order data yields null, and that saving before onCreateView does not throw.

@@ -3,7 +3,9 @@
  * submit clicks go to listener objects that hold this fragment. The buy, order, pay-type, pay,
  * status and error results come back as live data and are handled by matching observers. Each
  * resume asks buyModel for fresh buy and pay-type lists. Coming back with request code 100 checks
- * the status of the order held in orderLiveData. The helpers reach back into the public viewModel
+ * the status of the order held in orderLiveData, or, if the process was recreated in the meantime,
+ * of the order whose ID was kept in the saved instance state. The helpers reach back into the
+ * public viewModel
  * and binding fields, so onCreateView must run before any of them fires.
  */
 package com.example.xvpn.fragment
@@ -25,11 +27,25 @@
 import com.example.xvpn.viewmodel.PayTypeViewModelBuyOrderStatusCallback
 import com.xfast.hgr.R
 
+// Saved instance state key for the ID of the order that is being paid.
+private const val STATE_ORDER_ID = "main_vip_order_id"
+
 class MainVipFragment : BaseFragment() {
     lateinit var viewModel: MainVipViewModel
     lateinit var binding: FragmentMainVipBinding
     lateinit var adapter: BuyListAdapter
     var payTypeList: List<PayTypeEntity>? = null
+
+    // ID of the order placed before the process was recreated, or null if there was none.
+    private var restoredOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the ID is also kept when the view is never
+        // created before the next save.
+        restoredOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +62,8 @@
         binding.btnSubmit.setOnClickListener(MainVipSubmitClickListener(this))
 
         // Scoped to this fragment, so the same view model and its live data survive configuration
-        // changes.
+        // changes. They do not survive the death of the process, which is why onSaveInstanceState
+        // keeps the order ID separately.
         viewModel = ViewModelProvider(this).get(MainVipViewModel::class.java)
 
         observeExpire(viewModel, viewLifecycleOwner)
@@ -71,12 +88,30 @@
         viewModel.buyModel.payTypeList(MainVipPayTypeListCallback(viewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the payment screen is in front, and orderLiveData is
+        // lost with it.
+        outState.putString(STATE_ORDER_ID, currentOrderId())
+    }
+
+    /**
+     * Returns the ID of the latest order. A response in orderLiveData always wins, even one without
+     * an ID, because the restored order can only be older.
+     */
+    private fun currentOrderId(): String? {
+        // State can be saved before onCreateView has set the view model.
+        val order = if (::viewModel.isInitialized) viewModel.orderLiveData.value else null
+        return if (order != null) order.orderData?.orderID else restoredOrderId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 从支付页面返回，查询订单状态
         if (requestCode == 100) {
-            // This is null if no order response has arrived yet, and it is passed on unchanged.
-            val orderId = viewModel.orderLiveData.value?.orderData?.orderID
+            // This is null if no order response has arrived yet, neither in this process nor in the
+            // one whose state was restored, and it is passed on unchanged.
+            val orderId = currentOrderId()
             // The result lands in statusLiveData, which MainVipStatusObserver is already watching.
             viewModel.buyModel.buyOrderStatus(app.userEntity?.accessToken, orderId, PayTypeViewModelBuyOrderStatusCallback(viewModel, viewModel.statusLiveData))
         }
